On a search list, the server-search bar keeps its status text and all its buttons on one line. When the server search button and "Mostrar conversas" both appear, the buttons take their width first and the text gets only what is left. On a phone, or with a large system font, that can be almost nothing, so the hint or error becomes unreadable. When both actions appear and room is short, please put them on a line of their own below the text. Wide bars, and bars with a single action, should look as they do now.

The search bar is a single Row inside a Surface. The status text has Modifier.weight(1f), and the server button and the "Mostrar conversas" button follow it as ordinary children. A Row measures its unweighted children first and gives weighted ones the remainder. The one element that explains the state of the search is therefore also the one that absorbs every shortage of width.

The shortage is easy to reach. The label is "Procurar no servidor" whenever there is no fetch for this list or the last one failed, and the pivot is offered when the selection has an address plus a project or an account and nothing is running. A search by address inside one account, before any server fetch, meets both conditions, so the crowded layout is the starting state of that search and not a rare corner.

Take a bar 360dp wide at font scale 1. The padding takes 16dp, which leaves 344dp. The leading icon and the three 8dp gaps come off that, and then two buttons with fairly long Portuguese labels, one of them carrying an 18dp icon. I estimate the buttons at around 160dp each, so the text ends up with practically no width. After a failure the same thing happens to the error message, where it matters most.

With the new layout the same bar has 344dp inside its padding, which is below the 560dp limit, and both actions are present. The text then shares its line with only the leading icon or spinner, and the two buttons sit in a second row aligned to the end. A bar 600dp wide at font scale 1 has 584dp inside, which is not below 560dp, so it keeps the single row.

Font size has to count as well. Button labels grow with the system font scale while the screen does not, so a limit fixed in dp would be wrong for exactly the people who need large text. I multiply the limit by LocalDensity.current.fontScale. At scale 1.3 it becomes 728dp, and the 600dp bar with 584dp inside now moves its actions below the text. That is the outcome I want there.

I considered stacking whenever the bar is narrow, whatever it contains. With a single button the text still keeps a usable share of a phone's width, and a permanent second line would take height away from the message list for little gain. So narrowness alone is not enough: the row splits only when label and address are both non-null. A bar with one action, or none, stays on one line at any width.

Shortening the labels or reducing the pivot to its icon would also free some space, but either would change what people read on wide screens too, and an icon alone says little about a pivot to conversations. A flow layout is another candidate, yet combining it with a weighted text makes the point of wrapping harder to predict, and depending on the library version it may need an experimental opt-in. An explicit width check is easier to reason about.

The decision to stack has to be made before anything is laid out, so both conditions must be known before the Surface content. At present the label is worked out in the middle of the row and the pivot condition sits in the if around its button. I compute both ahead of the Surface. The label keeps its branches in the same order, so a failed fetch that has more results still offers "Procurar no servidor".

For the pivot, address becomes null unless the selection has a project or an account and no fetch is running for this list. The button then needs only a null check on address. That covers the same cases as the present condition: a missing selection gives a null address, and so does a selection with neither a project nor an account. The click handler still receives the same address value, and it is still remembered on vm and address.

The width comes from BoxWithConstraints, in a small private composable that takes the status and the actions as two slots. Measuring the bar itself is better than reading the screen width, because on a tablet the list may well share the window with another pane. One consequence to check is that BoxWithConstraints does not support intrinsic measurement. The bar probably sits in a plain column, but a parent that asks for intrinsic sizes would fail.

In the single-row case the actions slot is called straight after the status slot inside the same Row, so the buttons remain direct children and keep the 8dp spacing and the centred alignment. The outer padding keeps its four values. When stacked, the first row gets an extra 6dp on top, because without a button to give it height the text would sit tight against the edge of the surface.

Two limits remain. On a very narrow screen, or with a very large font, the two buttons together may still exceed their own row, and then the second label wraps inside its button; that no longer costs the status text anything. Also, starting a fetch hides the pivot, so a stacked bar drops back to one line while the search runs and may grow again afterwards. The pivot already comes and goes today, so I accept that movement.

A UI test should pin the layout by position. At 360dp with both actions, the node tagged SERVER_SEARCH_BUTTON_TAG should start below the bottom of the text, and at 600dp it should overlap the text vertically. The 600dp case at font scale 1.3 should stack again. A case at 360dp with an address but neither project nor account should stay on one row with no pivot. In every case the tagged button should exist exactly once, since only one of the two rows calls the actions slot.

@@ -2,14 +2,18 @@
  * Two Compose bars read the shared history fetch state from vm.history.list and use it only when
  * its key equals this list's key, so a fetch running for another list never shows here.
  * ServerSearchBar renders only for search lists and offers a server search, a "load more" button
- * and a pivot to conversations with the searched address. OlderFooter shows progress, an error
+ * and a pivot to conversations with the searched address; when two actions show on a narrow bar,
+ * they move to a row of their own under the status text. OlderFooter shows progress, an error
  * with retry, a start-of-mailbox marker or a load-older button. Every click is handed to a
  * vm.history method.
  */
 package br.com.pritetec.inbox.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.ui.components.FaGlyph
@@ -42,12 +47,20 @@
     // text.
     val mine = fetch?.takeIf { it.key == vm.history.listKey(list) }
     val sel = list.selection as? Selection.Search
+    // No fetch or a failed one offers a server search; a finished fetch with more results
+    // offers "Buscar mais"; a finished fetch without more shows no button. A failed fetch
+    // with more=true still gets "Procurar no servidor", because the first branch wins.
+    val label = when {
+        mine == null || mine.failed -> "Procurar no servidor"
+        mine.more -> "Buscar mais"
+        else -> null
+    }
+    // The conversations pivot needs a project or an account, and stays hidden while a server
+    // fetch is running. A null address means no pivot.
+    val canPivot = (sel?.projectId != null || sel?.accountId != null) && mine?.running != true
+    val address = sel?.address?.takeIf { canPivot }
     Surface(modifier = Modifier.fillMaxWidth().testTag(SERVER_SEARCH_TAG), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-        Row(
-            Modifier.padding(start = 12.dp, end = 4.dp, top = 2.dp, bottom = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        StatusAndActions(stackable = label != null && address != null, status = {
             // While this list's fetch runs, a small spinner takes the icon's place.
             if (mine?.running == true) {
                 CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
@@ -60,27 +73,50 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = (if (mine?.failed == true) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant),
             )
-            // No fetch or a failed one offers a server search; a finished fetch with more results
-            // offers "Buscar mais"; a finished fetch without more shows no button. A failed fetch
-            // with more=true still gets "Procurar no servidor", because the first branch wins.
-            val label = when {
-                mine == null || mine.failed -> "Procurar no servidor"
-                mine.more -> "Buscar mais"
-                else -> null
-            }
+        }, actions = {
             if (label != null) {
                 // Keyed on vm.history, so the same function reference is reused across
                 // recompositions.
                 val onClick = remember(vm.history) { vm.history::searchServer }
                 TextButton(onClick, Modifier.testTag(SERVER_SEARCH_BUTTON_TAG)) { Text(label) }
             }
-            // The conversations pivot stays hidden while a server fetch is running.
-            val address = sel?.address
-            if (sel != null && address != null && (sel.projectId != null || sel.accountId != null) && mine?.running != true) {
+            if (address != null) {
                 // Keyed on vm and address, so a new lambda is built whenever the searched address
                 // changes.
                 val onPivot = remember(vm, address) { { vm.history.conversationsWith(address, true) } }
                 TextButton(onPivot) { FaIcon(FaGlyph.Split, null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(18.dp).padding(end = 4.dp)); Text("Mostrar conversas") }
+            }
+        })
+    }
+}
+
+/** Width inside the bar's padding, at font scale 1, under which two actions leave the text too little room. */
+private val STACK_ACTIONS_BELOW = 560.dp
+
+/** Status beside its actions, or above them when [stackable] is set and the bar is narrow. */
+@Composable
+private fun StatusAndActions(stackable: Boolean, status: @Composable RowScope.() -> Unit, actions: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.padding(start = 12.dp, end = 4.dp, top = 2.dp, bottom = 2.dp)) {
+        // Button labels grow with the system font, so the limit grows with it.
+        val stacked = stackable && maxWidth < STACK_ACTIONS_BELOW * LocalDensity.current.fontScale
+        Column {
+            Row(
+                // Without a button beside it the text needs some air above.
+                Modifier.fillMaxWidth().padding(top = if (stacked) 6.dp else 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                status()
+                if (!stacked) actions()
+            }
+            if (stacked) {
+                Row(
+                    Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
             }
         }
     }
